When a finished task's result is delivered, its success and failure listeners all run while the task's own lock is held. A slow listener therefore stalls any other thread that needs that lock, and a listener that waits for such a thread never returns.

Listeners should run with the task's lock free, for both outcomes, and so should the warning logged when nobody listens for a failure. Who is called, with what and in which order stays as it is. One consequence is acceptable: a listener that another thread removes after delivery has begun may still be called.

The branch for `ResultTask` reads `task.result`, and if there is one it either hands the value to the success listeners or hands the exception to the failure listeners. In both cases it enters `synchronized(task)`, makes an `ArrayList` copy of the right list, and then loops over that copy without leaving the block. The lock is therefore held for the copy, which needs it, and for every `onResult` call, which does not.

The cause is that two separate protections have been folded into one block. Copying protects the loop from a listener that adds or removes listeners on the same thread. The lock protects the copying itself from another thread changing the list halfway through. Once the copy exists it is a local object that nobody else touches, so continuing to hold the monitor buys nothing for the loop. What it does do is run arbitrary outside code inside a critical section whose length we don't control.

This is easy to miss because Java monitors are reentrant. A listener that synchronizes on the task again from the thread running this code gets straight through, so the ordinary case works. The trouble needs a second thread. `ResultTask` probably takes the same lock when listeners are registered or removed, since there would be little point in locking here otherwise; that still has to be checked, but any code that synchronizes on the task is affected in the same way.

Take a task with success listeners A and B and a non-null value. A hands work to a background thread and waits for it, and that work synchronizes on the task. Under the present lines the background thread blocks on the monitor held by the delivering thread, the delivering thread sits in A waiting for the background thread, and B is never reached. Under the new lines the monitor is released as soon as the two-element copy is made, so the background thread gets in, A returns, and B then receives the same value.

The failure side has the same shape and needs the same treatment. Suppose the result has a null value and an `IllegalStateException`, and no failure listener is registered. Today the list is copied, found empty, and the warning is logged with that exception, all under the lock. Afterwards the copy is made under the lock, and the emptiness check and the warning come after it. The message and the logged exception are identical. With one listener registered, that listener gets the exception and no warning is logged, again as now.

The way to do this is to let `synchronized` return the copy, which Kotlin's version does naturally since it yields the value of its block. The lock then visibly covers one expression, and the loop sits beside it instead of inside it. I keep the emptiness check on the copy rather than on `task.failureListeners`. Asking the live list outside the lock would be a race, and it could disagree with what the loop is about to walk, for example by logging that nobody listens and then having somebody to call.

I considered dropping the lock altogether and relying on the copy, but constructing an `ArrayList` from a collection that another thread is modifying is exactly the unsafe moment, so the lock has to stay around that step. Changing the lists themselves to a concurrent type would be a matter for `ResultTask`, and would reach further than the problem does. Posting each listener separately would also free the lock, but it would change when listeners run relative to each other and to the caller, and nothing here calls for that.

One behaviour does shift. At present a thread that has to take the lock to remove a listener waits until the whole delivery is over. Afterwards it can remove the listener while the loop is still running, and the listener may be called once more, because it is in the copy. That already happens today when a listener removes a later one from the same thread, so listeners have to cope with it already. If two deliveries for the same task ever ran on different threads, their calls could also interleave; that is probably not a situation the app creates, but it is worth checking.

The rest stays put. A null result still does nothing. The value and the exception are read before the lock is taken, as they are now. If a listener throws, the exception still leaves `run` and the listeners after it are still skipped; the only difference is that there is no monitor to release on the way out. The comment at the top does need rewording, since it describes results being passed to listeners under the lock.

A test should register a listener that records `Thread.holdsLock(task)` and expect false, once for a value and once for an exception. A second should have a listener start a thread that synchronizes on the task and join it with a timeout, expecting it to finish. A third should pin the order of two listeners and confirm that a listener removing the second one during delivery doesn't stop it from being called this time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on target, chosen by kind, with target cast to the type
- * that branch needs; a mismatched target fails with ClassCastException. The longer branches pass a
- * task's result to copied listener lists under the task's lock, and recompute a list controller's
- * count before telling the controller's refresher that it changed.
+ * that branch needs; a mismatched target fails with ClassCastException. The longer branches copy a
+ * task's listener lists under the task's lock and pass its result to the copies once the lock is
+ * released, and recompute a list controller's count before telling the controller's refresher that
+ * it changed.
  */
 package app.dispatch
 
@@ -32,27 +33,31 @@
             3 -> {
                 val task = target as ResultTask
                 // A null result does nothing. A non-null value goes to success listeners, and
-                // otherwise the exception goes to failure listeners.
+                // otherwise the exception goes to failure listeners. The task's lock guards only the
+                // copying of a list: listeners are outside code and must not run while it is held.
                 val result = task.result
                 if (result != null) {
                     val value = result.value
                     if (value != null) {
-                        // The listeners are copied under the task's lock, so a listener that adds
-                        // or removes listeners does not disturb the loop.
-                        synchronized(task) { for (listener in ArrayList(task.successListeners)) listener.onResult(value) }
+                        // The loop runs over a copy, so a listener that adds or removes listeners
+                        // does not disturb it, and other threads can lock the task meanwhile.
+                        val listeners = synchronized(task) { ArrayList(task.successListeners) }
+                        for (listener in listeners) {
+                            listener.onResult(value)
+                        }
                     } else {
                         val error = result.exception
-                        synchronized(task) {
-                            val list = ArrayList(task.failureListeners)
-                            if (list.isEmpty()) {
-                                LogUtils.warning(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    error,
-                                )
-                            } else {
-                                for (listener in list) {
-                                    listener.onResult(error)
-                                }
+                        // Whether anyone is listening is decided from the copy as well, so the
+                        // warning and the loop agree even if the task's list changes afterwards.
+                        val list = synchronized(task) { ArrayList(task.failureListeners) }
+                        if (list.isEmpty()) {
+                            LogUtils.warning(
+                                "Lottie encountered an error but no failure listener was added:",
+                                error,
+                            )
+                        } else {
+                            for (listener in list) {
+                                listener.onResult(error)
                             }
                         }
                     }
